If the saved login info cannot supply account and userflag, the attendance history screen still posts the month query. It sends whatever parts of the body were built before the failure, which can be an empty object with no cookies and no date range. The user then gets a misleading answer or toast. When the body cannot be built, nothing should be sent, the counters should stay at zero, and the user should be told no information could be fetched.

getMonthInfo builds the request body inside one try block. It parses mLoginData.getTitle() into a JSONObject, copies account and userflag into the cookie object, and then fills the parameter object with inttime, outtime, name and stuid. Only after that does it attach the parameter to userInfo and put cookies and json_text into userMessge. The catch only prints the stack trace, and execution falls through to the request. The comment above the block admits this: the request is still sent with whatever fields were put before the failure. Because the outer object is filled last, any failure in the cookie step means userMessge is still empty.

Take a title of {"account":"a1"} with no userflag. getString("userflag") throws, so person, userInfo and userMessge are all still empty, and the posted body is {}. The server probably cannot tie that to a user or a month. If it answers with a code other than "0000", the user sees "暂时没有查询到数据!", which suggests the month simply has no records. If it answers without a result object, parseJson fails and shows "暂时没有获取到信息". Neither answer belongs to the month in the heading. With the new lines, the same title sends no request. The user gets "暂时没有获取到信息" straight away, and the three counters keep the "0" that showMonth has just set.

The fix belongs in the catch. On JSONException it shows the toast and returns before requestMonths is snapshotted and before the request is created and queued. I am reusing the existing "暂时没有获取到信息" text rather than adding a new message, because it already means "could not fetch" both in the error listener and in parseJson's failure path. I considered moving the title parsing into onCreate, since mLoginData is read only once per screen. That would still need a check on every month change, and it would move code for no gain. An early return keeps the whole body-building step in one place. The comment over the try block and the file header, which says getMonthInfo simply posts the range, both have to be corrected so they describe the skipped request.

Edge cases are few. getMonthInfo is called synchronously from showMonth, so the toast always refers to the month now on screen and needs no requestMonths filter. A broken title will fail in the same way on every prev tap and on every next tap that moves the month, and each such tap shows the toast again. That is acceptable, because each tap is a fresh attempt. The counters are already reset before getMonthInfo runs, so nothing stale can remain visible.

A test should pin down two things. With a title lacking userflag, or one that is not JSON at all, no request reaches the queue, the toast appears once, and all three counters read "0". With a valid title, the body is unchanged: cookies hold account and userflag, and json_text.parameter holds the two dates, the phone number and stuid "0".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's attendance counts for one month at a time. The month starts at the
  * current one and is stepped back or forward by the buttons. changeMonths is the state everything
  * shares. onClick moves it, showMonth turns it into a first-to-last-day date range and resets the
- * counters, and getMonthInfo posts that range. The response fills the counters only if
+ * counters, and getMonthInfo posts that range. If the login info cannot be turned into the
+ * request body, getMonthInfo shows a toast and posts nothing, so the counters stay at zero.
+ * The response fills the counters only if
  * changeMonths has not moved since the request was sent. The next-month button never moves past
  * the current month.
  */
@@ -99,8 +101,9 @@
         JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
         try {
-            // A JSONException in this block is only printed. The request is still sent, with
-            // whatever fields were put before the failure.
+            // A JSONException in this block means the body is incomplete, for example without
+            // cookies or without the month range. No request is sent then; the user gets a toast
+            // and the counters keep the "0" that showMonth has set.
             JSONObject js = new JSONObject(mLoginData.getTitle());
             JSONObject ocookie = new JSONObject();
             ocookie.put("account", js.getString("account"));
@@ -114,6 +117,8 @@
             userMessge.put("json_text", userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "暂时没有获取到信息");
+            return;
         }
         // Snapshot of the month this request is for. If the user taps previous twice quickly, the
         // first answer arrives with changeMonths already changed, and it is dropped at the check
